When a query file is added and one query or category in it fails, the run stops there and everything later in the file is never tried. For a long file, one bad entry costs all the rest, and they have to be added by some other route. Please let users ask for the remaining entries to be attempted with "-x continue". The command must still fail at the end, with the first failure. A query whose category could not be added in that run should be left out, not added elsewhere. Without the option, nothing should change.

The executor turns the XML file into a list and walks it in order in one loop inside execute. Each entry is a Query or a CategoryValue, and the calls that add them go to the client directly from the loop body. Nothing around the loop catches an MxException, so the first one leaves execute immediately. Whatever came earlier in the list has been added, and whatever comes later is never looked at.

Take a file with three queries, A, B and C, where adding B throws. Today the loop adds A at index 0, throws at index 1 and never reaches index 2, so C is missing although nothing is wrong with it. Running the same file again probably does not help, because B still fails, and A may now be refused as already present. The user is left cutting the file down by hand.

Stopping at once is still a reasonable default, since scripts may depend on it, so the new behaviour has to be asked for. The -x option is the natural home, because it already carries a named mode, "force". Today "-x continue" falls through to the else branch, because only "force" is compared, so giving the word a meaning takes nothing away from a command that works now. A new option letter would probably need the parser to learn it as well, whereas a new value for an existing letter stays within this class. The parser creates the executor with its no-argument constructor, and that remains as it is.

For the structure, I want a single place that decides whether a failure is fatal. Putting a separate try block around each add call would repeat that decision, and it would be easy to miss the collection lookup that belongs to a query. So I move the handling of one entry into a private method whose whole body sits in one try block. It rethrows when the mode is off, and returns the exception when the mode is on. The loop then only has to remember the first exception it gets back.

With the mode on, the A, B, C file behaves differently: A is added, B's exception comes back and is kept, C is added, and execute then throws B's exception. With the mode off, the helper rethrows the same exception object at index 1, so the caller sees what it sees today and C is still not attempted. Throwing at the end matters, because a command that skipped entries and then reported success would be worse than one that stops early.

Continuing does open one trap that stopping never had. A category may fail, and a query further down may belong to it. Present code never gets that far. With the mode on, the query would look up a collection that was not created, and if that lookup yields null rather than an exception, the query would be added with a null parent collection, which is the treatment meant for queries with no category string at all. Suppose the category "Disks" fails and a later query has the category string "Disks": I want that query left out, not filed in the wrong place.

To do that I keep the names of the categories that failed during the run and check a query's category string against them before the lookup. The class already treats the category string as the name of a collection, and looks categories up by name, so comparing the two should be sound. A skipped query returns null instead of an exception of its own, because the category's failure comes earlier in the list and so a failure has already been recorded. The check requires a non-null category string, so uncategorised queries are never caught by it. If a file lists the same category twice and only the second attempt succeeds, its queries are still skipped, which I accept as the cautious result.

Some limits are deliberate. Outside the lookup of a category's own name, which already swallows any Exception, only MxException is tolerated; a runtime exception elsewhere still ends the run, since it points to a fault in the program and not to a bad entry. A failure while reading the file happens before the loop and ends the command in either mode. Only the first failure reaches the caller, and later ones go to the trace log along with the skipped queries. The failure list and the first exception are local to execute, so nothing carries over between calls.

The opening comment says that -x accepts only "force", which stops being true, so it has to name both values and explain what happens on a failure. The word is matched exactly, just as "force" is, so "Continue" is still refused. The two values set separate flags and can be combined in this class; whether the parser passes on -x more than once still has to be checked.

Tests should use a client that fails on a chosen entry. Without the option, they should pin that the exception escapes and later entries are not attempted. With it, they should pin that later entries are added and that, of two failures, the first is thrown. A further case needs a failing category followed by one query inside it and one without a category, where only the second is added. A clean file with the option on should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adds the queries and categories read from an XML file through the query client. Before execute
  * runs, assignArgumentValue takes the options: -f names the XML file and may be given once, and -x
- * accepts only "force". execute first gets the clients from the superclass, then parses the file
+ * accepts "force" or "continue". execute gets the clients from the superclass, then parses the file
  * into Query and CategoryValue objects and handles them in list order. Each query receives the
  * force flag and is added under the collection named by its category. A category is added only
- * when looking up its name finds nothing.
+ * when looking up its name finds nothing. An MxException ends the run at once, unless "-x continue"
+ * was given; then the remaining objects are still handled and the first failure is thrown last.
  */
 package com.hp.mx.cli.executors;
 
@@ -17,6 +18,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
   private boolean myForceFlag;
 
   /**
+   * False unless "-x continue" was given.
+   */
+  private boolean myContinueFlag;
+
+  /**
    * This method performs the <CODE>QueryAdd</CODE> operation
    *
    * @exception MxException                       on any <CODE>MXFOUNDATION</CODE> exception
@@ -59,10 +66,37 @@
 
     List queryList = getObjectListFromXMLFile( myBinder );
     int queryListSize = queryList.size();
-    // Objects that are neither Query nor CategoryValue are skipped without notice.
+    List failedCategories = new ArrayList();
+    MxException firstFailure = null;
     for (int i = 0; i < queryListSize; i++)
     {
-      Object object = queryList.get(i);
+      MxException failure = addListedObject( queryList.get(i), failedCategories );
+      if( firstFailure == null )
+      {
+        firstFailure = failure;
+      }
+    } // end for loop
+    DEBUG.exit( METHOD_NAME );
+    // Only set with "-x continue"; otherwise the failure has been thrown already.
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  } // end execute(...)
+
+  /**
+   * Adds one object of the XML file. Objects that are neither Query nor CategoryValue are skipped
+   * without notice.
+   *
+   * @param failedCategories       names of the categories that could not be added in this run
+   * @return the failure if "-x continue" was given, null if there was none
+   * @exception MxException        on a failure without "-x continue"
+   */
+  private MxException addListedObject( Object object, List failedCategories )
+    throws MxException
+  {
+    try
+    {
       if (object instanceof Query)
       {
         Query query = (Query) object;
@@ -70,6 +104,12 @@
         query.setForceCriteriaValue( myForceFlag );
         DEBUG.log( "Adding query named: " + query.getName() );
         String category = query.getCategoryString();
+        // Without its category the query could end up with a null parent collection.
+        if( category != null && failedCategories.contains( category ) )
+        {
+          DEBUG.log( "Skipping query, its category was not added: " + category );
+          return null;
+        }
 
         MxCollection parentCollection = null;
         // A query without a category string is added with a null parent collection.
@@ -96,9 +136,22 @@
             myClient.addCategory( category, myLocale );
         }
       }
-    } // end for loop
-    DEBUG.exit( METHOD_NAME );
-  } // end execute(...)
+    }
+    catch( MxException e )
+    {
+      if( !myContinueFlag )
+      {
+        throw e;
+      }
+      DEBUG.log( "Continuing after failure: " + e.getMessage() );
+      if( object instanceof CategoryValue )
+      {
+        failedCategories.add( ((CategoryValue) object).getName() );
+      }
+      return e;
+    }
+    return null;
+  } // end addListedObject(...)
 
   /**
    * This method assigns the option to values passed by the CLI command interpreter
@@ -135,6 +188,10 @@
           if (value.equals("force"))
           {
             myForceFlag = true;
+          }
+          else if (value.equals("continue"))
+          {
+            myContinueFlag = true;
           }
           else
           {
